The favorites screen always loads a banner ad into its layout, and a host that embeds the screen cannot ask for it without one. That is awkward where the host already has its own banner or has little room. Let a host choose, when it creates the screen, whether the banner appears. Without the banner, its area should take no space, and closing that screen must not release a banner that belongs to another one. The choice must survive the system recreating the screen. Hosts that create the screen as they do today must see no difference.

The fragment gives its host no say over the banner. `initViewId` calls `AdUtils.loadBannerAd` with `binding.bannerContainer` every time `initView` runs, and `onDestroy` calls `AdUtils.destroyBannerAd()` without any condition. A host that already shows a banner, or that places the favorites list in a small area, therefore gets a second ad that it cannot decline.

Skipping the load is only half of what is needed, because the release matters too. `AdUtils.destroyBannerAd()` takes no argument, so the fragment does not say which banner it means. It probably releases whatever banner `AdUtils` currently holds, though that still has to be checked in `AdUtils`. If so, a favorites screen that never loaded an ad would still tear down the host's banner when it is destroyed. The load and the release therefore have to obey the same choice.

I want the choice to live in the fragment arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A settable property has the same weakness, and a host could also set it after the view has been built. Arguments are saved and restored with the fragment, and they are already in place when `initView` runs.

Hosts need a way to set that argument without knowing its key, so I add a companion function `newInstance(showBanner: Boolean = true)`, and the key stays private to the class. The function fills a `Bundle` and attaches it before it returns the fragment. The plain constructor stays as it is, which matters because the existing test hosts `FavoriteMainFragment()` directly. The default of `true` also means that `newInstance()` without a parameter asks for the same screen as the constructor does.

On the reading side, a private `showBanner` property evaluates `arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true`. The two defaults cover two different cases. The one inside `getBoolean` applies when a host attaches a bundle of its own that lacks this key, and the one after the elvis operator applies when there are no arguments at all. Both must be `true`, because both kinds of host get a banner today. I use a getter and not a stored field, so there is no copy that could be read too early, before the arguments are attached.

Take `FavoriteMainFragment()` as the first example. Its `arguments` value is null, so `showBanner` is `true`. `initViewId` passes the early exit and loads the banner into `bannerContainer`, and `onDestroy` releases it, exactly as the present lines do. Now take `newInstance(showBanner = false)`. The bundle holds `false`, so `initViewId` sets the container to `View.GONE` and returns before `loadBannerAd`, and `onDestroy` leaves `AdUtils` alone. Under the present lines no host can get this second result, since both calls always run.

Hiding the container is deliberate, and not just a side effect of skipping the ad. If the layout gives `bannerContainer` a fixed or minimum height, an empty container would leave a blank strip on the screen. `View.GONE` takes it out of the layout pass, whereas `View.INVISIBLE` would keep the space reserved. The layout file should still be checked, to confirm that the ComposeView grows into the freed area. In the case with a banner I do not touch the visibility at all, because the layout or `AdUtils` may already manage it, and forcing `View.VISIBLE` could change what current hosts see.

For the release I considered a flag that records whether the banner was actually loaded. It would be slightly more exact, but it would change the default path: a fragment that is destroyed before its view was ever created calls `destroyBannerAd()` today, and with such a flag it would stop doing so. Testing `showBanner` leaves the default path alone and skips the release only for instances that opted out. The timing stays as well, since the release remains in `onDestroy` after `super.onDestroy()`. Moving it to the destruction of the view is a separate question that I leave alone.

The comments need attention too. The header says that `initView` loads the banner and that the banner is released in `onDestroy`, and both statements become conditional. The comment in `onDestroy` still holds about the timing, but it should also explain why an instance without a banner must not make the call. Otherwise the condition looks like a small optimisation that someone might later remove. `View` and `Bundle` are already in use in the signature of `initView`, so no new import is necessary.

A test should pin down both variants. With `newInstance(showBanner = false)`, the container should be `View.GONE`, and neither `loadBannerAd` nor `destroyBannerAd` should be called over the whole life of the fragment. The same should hold after the fragment is recreated, since that is the reason for using arguments. With `FavoriteMainFragment()` and with an arguments bundle that lacks the key, both calls should still happen. Checking the calls requires some way to observe `AdUtils`, but the visibility can be checked on the hosted view directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad and a Compose favorites screen inside one fragment layout. initView first
- * loads the banner into the binding's container, then fills the ComposeView with FavoriteScreen.
+ * loads the banner into the binding's container, or hides that container if the host asked for no
+ * banner through newInstance, then fills the ComposeView with FavoriteScreen.
  * FavoriteScreen gets a FavoriteViewModel obtained inside the composition and two click callbacks.
  * One callback routes to the member center through ARouter, and the other opens
- * MovieDetailActivity for the chosen movie. The banner is released in onDestroy.
+ * MovieDetailActivity for the chosen movie. The banner is released in onDestroy, unless the
+ * fragment was created without one.
  */
 package com.example.module_zqc_jet_movies.favorite
 
@@ -25,6 +27,27 @@
 import com.torvato.lib_base.utils.AdUtils
 
 class FavoriteMainFragment : BaseMvvmFragment<FragmentFavoriteMainBinding, BaseViewModel>() {
+
+    companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Creates the favorites screen and lets the host decide about its banner ad.
+         *
+         * The choice is kept in the fragment arguments, so it survives the system recreating the
+         * fragment. Calling the constructor directly gives the same screen as the default here.
+         *
+         * @param showBanner false to load no banner and to give its space to the favorites list
+         */
+        fun newInstance(showBanner: Boolean = true): FavoriteMainFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BANNER, showBanner)
+            return FavoriteMainFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_favorite_main
     }
@@ -32,6 +55,11 @@
     override fun initBR(): Int {
         return 0
     }
+
+    // True as well when there are no arguments or they lack the key, so a host that uses the plain
+    // constructor gets the banner.
+    private val showBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         //初始化控件
@@ -41,6 +69,11 @@
     }
 
     private fun initViewId(){
+        if (!showBanner) {
+            // GONE rather than INVISIBLE, so that the empty container takes no space.
+            binding.bannerContainer.visibility = View.GONE
+            return
+        }
         AdUtils.loadBannerAd(
             requireContext(),
             binding.bannerContainer,
@@ -90,8 +123,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The banner is released when the fragment is destroyed, not when its view is, even though
-        // initView loaded it.
-        AdUtils.destroyBannerAd()
+        // initView loaded it. destroyBannerAd does not say whose banner it means, so a fragment
+        // without a banner must not call it: the banner of another screen could be released.
+        if (showBanner) {
+            AdUtils.destroyBannerAd()
+        }
     }
 
 }
